Several remote settings that are really numbers reach callers as raw text: the flow-live stack limit, the keyboard delay, the record delay and the permission version. A mistyped, empty or out-of-range value goes straight through, and callers that parse it can crash. The tutor notification delay instead silently drops to 0. An unusable number should count as not configured and give that setting's usual default, 2000 for the notification delay, and spaces around a number should not matter. Usable values must keep their numeric meaning, existing calls must keep compiling, and these settings should also be readable directly as numbers.

The getters I care about here all describe quantities, yet most of them return text. getFlowLiveInStackTopParam, getDelayTime, getDelayRecordTime and getSupportPermissionVersion each pass a key and a string default to getToggleParam and return whatever comes back. The comments beside two of them say outright that callers have to parse the result. That puts the burden of a bad remote value on every call site, while the knowledge of what the sensible default is sits here.

The default in those getters covers only one kind of failure. As the present comments put it, "3" or "30" comes back when the toggle or key is missing. If the key is there but holds something that is not a number, the text is returned untouched. So the protection works when nobody has configured anything and stops working when somebody has configured it wrongly, which is the likelier accident with a hand-entered remote value.

This matters because callers do parse directly. The live handler runs Long.parseLong on getDelayRecordTime, and the playback handler runs Integer.parseInt on getSupportPermissionVersion. Either call throws NumberFormatException on bad text. Whether something further out catches it I would still have to check, but a remote typo should not be able to reach that point at all.

Take the record delay with a configured value of "abc". Under the present lines getDelayRecordTime returns "abc", and Long.parseLong("abc") throws. Under the new lines getLongToggleParam fails to parse it, yields 1000, and getDelayRecordTime returns "1000", which the caller parses as it does when the key is absent. With a configured "1500" both versions give "1500", so a healthy configuration sees no difference.

The two getters that already parse for themselves disagree about what failure means. getCorrectSkipSecond ends at -1 both for a missing parameter and for an unreadable one, which is coherent. getTutorClearNotificationDelay gives 2000 when nothing is configured but 0 when the value is unreadable, because delayLong starts at 0 and the empty catch leaves it there. A delay of "2s" therefore becomes no delay at all, which is probably the last thing whoever typed it wanted.

I want one rule for all of these: a value that cannot be read as a number is treated as if it had not been configured. For the notification delay that is a deliberate change of result, from 0 to 2000 on bad input, and the comment above the method that promises 0 has to change with it. A configured "0" still parses and still gives 0, so anyone who really wants no delay can still ask for it.

The rule belongs in two small helpers next to isToggleParam, which already plays this role for booleans. getIntToggleParam and getLongToggleParam take the same toggle name and key plus a default of the matching type. They ask getToggleParam for the text with a null fallback, so an absent value can be told apart from a present one, then return the default for null, empty or unparseable text. Catching only NumberFormatException keeps the helpers from hiding any other fault.

I considered having callers guard their own parsing instead. That would repeat each default at every call site and leave the next caller exposed in the same way. I also considered changing the string getters to return int or long, which would be the cleanest signature, but it would break the handlers that pass the result to parseInt or parseLong today. Keeping the string methods and adding numeric ones beside them gives new code the better form without forcing a migration.

So each of the four string getters becomes the text form of a numeric one, through String.valueOf. That makes the guarantee simple: the returned text is always something the matching parse accepts. The one side effect is that the text is now canonical, so a configured "030" comes back as "30". The number is identical, and for callers that parse, as the present comments expect, nothing changes. A caller comparing the exact text would notice, so other uses of these getters are worth a quick look.

Choosing int or long matters, because the validated range has to fit what callers parse. The record delay is read with Long.parseLong, so it goes through the long helper and a large value survives. The permission version is read with Integer.parseInt, so it must be an int: text such as "3000000000" would pass a long check and still throw at the caller. With the int helper it yields 30 instead.

For the keyboard delay I use int as well. I have to assume some callers parse it as an int and others as a long, and text that fits an int satisfies both. The cost is that a delay beyond the int range now reads as 500, but as a delay that would be absurd, and the task asks for out-of-range values to fall back. The flow-live value, with its default of 3, is an int for the same reason.

Trimming before parsing is a small kindness with a clear effect. With " 30" configured, getSupportPermissionVersion returns " 30" today and Integer.parseInt rejects it; afterwards the helper reads 30 and the getter returns "30". A value of only spaces trims to nothing, fails to parse and takes the default. I do not clamp negative values: -1 is a meaningful result for the skip seconds, and what range suits each setting is a separate decision from whether it is a number.

In getCorrectSkipSecond I only replace the inner read and parse with the int helper and a default of -1. The allow check in front of it stays, since a disallowed toggle must still give -1 whatever its parameter says. I also leave the surrounding catch in place, because it covers the toggle lookup as well as the parsing, and narrowing that is not part of this work. For "5" the result is 5 as before, for "abc" it is -1 as before, and "5 " now gives 5 instead of -1.

Tests should fix the rule per type: absent, empty, "abc", spaces around digits, a negative number, and a value just past the type's limit, with Integer.MAX_VALUE itself still accepted by the int helper. On the getters, the useful checks are that each string form parses for every one of those inputs, that "1500" round-trips for the record delay, that the notification delay gives 2000 for "2s" and 0 for "0", and that a disallowed skip toggle still gives -1. The class comment that counts three helpers also needs to describe the numeric pair.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote feature toggles as typed static getters and writes fixed settings into the
- * NetworkConfig singleton. Most getters go through three helpers near the end: isToggleAllow reads
+ * NetworkConfig singleton. Most getters go through a few helpers near the end: isToggleAllow reads
  * a toggle's on/off flag, getToggleParam reads one string parameter with a fallback the caller
- * supplies, and isToggleParam turns such a parameter into a boolean. Many feature getters share
+ * supplies, and isToggleParam turns such a parameter into a boolean. getIntToggleParam and
+ * getLongToggleParam read a parameter as a number and use the fallback when it does not parse, so
+ * the string getters built on them always return parseable text. Many feature getters share
  * the CommonParams toggle and differ only by key and default, while others return a constant and
  * skip the lookup entirely. Network setup starts in initNetworkSwitch, and
  * updateNetworkBusinessSwitch and setOpenTraceRoute can later adjust those settings from toggles.
@@ -156,9 +158,18 @@
     }
 
     public static String getFlowLiveInStackTopParam() {
-        // Returns the raw string, "3" when the toggle or key is missing, so the caller must parse
-        // it.
-        return getToggleParam(RockToggleName.CommonParams,"flowLiveInStackTop","3");
+        // Text form of getFlowLiveInStackTopValue for callers that parse it themselves. It always
+        // holds a valid int: "3" when the toggle or key is missing or the value is not a number.
+        return String.valueOf(getFlowLiveInStackTopValue());
+    }
+
+    /**
+     * Same setting as getFlowLiveInStackTopParam, already parsed.
+     *
+     * @return 配置的数值，未配置或解析失败时为 3
+     */
+    public static int getFlowLiveInStackTopValue() {
+        return getIntToggleParam(RockToggleName.CommonParams,"flowLiveInStackTop",3);
     }
 
     public static boolean isCheckBindVideo(){
@@ -375,11 +386,9 @@
         int correctSkipSecond = -1;
         try {
             if (CommonRockHelper.isToggleAllow(RockToggleName.CorrectSkipSecond)) {
-                // Trace: param "5" gives 5. An absent param falls back to "-1", which parses to
-                // -1. A value of "abc" throws NumberFormatException, which is caught below,
-                // leaving -1.
-                String skipSecond = CommonRockHelper.getToggleParam(RockToggleName.CorrectSkipSecond, "correctSkipSecond", "-1");
-                correctSkipSecond = Integer.parseInt(skipSecond);
+                // Trace: param "5" gives 5. An absent param and a value of "abc" both give the -1
+                // passed here as the default.
+                correctSkipSecond = CommonRockHelper.getIntToggleParam(RockToggleName.CorrectSkipSecond, "correctSkipSecond", -1);
             }
         } catch (Exception exception) {
             // Do nothing
@@ -419,8 +428,18 @@
     }
 
     public static String getDelayTime(){
-        // A string default of "500", so callers parse it themselves.
-        return getToggleParam(RockToggleName.FixKeyBoard,"delayTime","500");
+        // Text form of getDelayTimeValue for callers that parse it themselves. It always fits an
+        // int, so parsing it as either an int or a long succeeds.
+        return String.valueOf(getDelayTimeValue());
+    }
+
+    /**
+     * Same setting as getDelayTime, already parsed.
+     *
+     * @return 配置的数值，未配置或解析失败时为 500
+     */
+    public static int getDelayTimeValue(){
+        return getIntToggleParam(RockToggleName.FixKeyBoard,"delayTime",500);
     }
 
     public static String getAdapterBluetooth(){
@@ -429,12 +448,32 @@
     }
 
     public static String getDelayRecordTime(){
-        return getToggleParam(RockToggleName.CommonParams,"delayRecordTime","1000");
+        // Text form of getDelayRecordTimeValue; it always parses as a long.
+        return String.valueOf(getDelayRecordTimeValue());
+    }
+
+    /**
+     * Same setting as getDelayRecordTime, already parsed.
+     *
+     * @return 配置的数值，未配置或解析失败时为 1000
+     */
+    public static long getDelayRecordTimeValue(){
+        return getLongToggleParam(RockToggleName.CommonParams,"delayRecordTime",1000L);
     }
 
     public static String getSupportPermissionVersion(){
-        // Default "30" when the key is missing.
-        return getToggleParam(RockToggleName.CommonParams,"supportXiaomiVersion","30");
+        // Text form of getSupportPermissionVersionValue; it always parses as an int. "30" when the
+        // key is missing or its value is not a number.
+        return String.valueOf(getSupportPermissionVersionValue());
+    }
+
+    /**
+     * Same setting as getSupportPermissionVersion, already parsed.
+     *
+     * @return 配置的数值，未配置或解析失败时为 30
+     */
+    public static int getSupportPermissionVersionValue(){
+        return getIntToggleParam(RockToggleName.CommonParams,"supportXiaomiVersion",30);
     }
 
     public static boolean isShowGTAllowingStateLoss(){
@@ -442,19 +481,12 @@
     }
 
     /**
-     * 解析失败时返回 0
+     * 未配置或解析失败时返回 2000
      */
     public static long getTutorClearNotificationDelay(){
-        // A missing toggle or key yields "2000", which parses to 2000; only a non-numeric value
-        // drops the result to 0.
-        String delay = getToggleParam(RockToggleName.TutorClearNotificationDelay,"delay","2000");
-        long delayLong = 0;
-        try {
-            delayLong = Long.parseLong(delay);
-        }catch (Exception e){
-
-        }
-        return delayLong;
+        // A missing toggle or key, an empty value and a non-numeric value all give 2000. Only a
+        // configured "0" gives 0.
+        return getLongToggleParam(RockToggleName.TutorClearNotificationDelay,"delay",2000L);
     }
 
     /**
@@ -591,6 +623,43 @@
         String defaultParam = defaultValue ? TRUE_STR : "";
         String param = getToggleParam(rockToggleName,key,defaultParam);
         return TextUtils.equals(TRUE_STR,param);
+    }
+
+    /**
+     * Reads one parameter as an int. Spaces around the number are ignored, and a value that is
+     * empty, not a number or outside the int range counts as not configured.
+     *
+     * @return 配置的数值，未配置或解析失败时为 defaultValue
+     */
+    public static int getIntToggleParam(RockToggleName rockToggleName,String key,int defaultValue){
+        // The null fallback marks an absent parameter. As with getToggleParam, the toggle's allow
+        // flag is left to the caller.
+        String param = getToggleParam(rockToggleName,key,null);
+        if (TextUtils.isEmpty(param)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Long counterpart of getIntToggleParam, with the same rules and the range of a long.
+     *
+     * @return 配置的数值，未配置或解析失败时为 defaultValue
+     */
+    public static long getLongToggleParam(RockToggleName rockToggleName,String key,long defaultValue){
+        String param = getToggleParam(rockToggleName,key,null);
+        if (TextUtils.isEmpty(param)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
